Next to the "已进入考勤范围" label, the punch button always shows the built-in sample place name "示例办公楼". The screen that owns the list has no way to supply the real attendance place. It should be able to set that name, and the button should show it right away.

The live punch button is repainted by dakaBtnRealtimeUiCreate. Whenever the fragment's latitude and longitude fall inside the valid range, it writes "已进入考勤范围" into tv_kaoqin_range_left and kaoqin_range_testStr into tv_kaoqin_range. That field is private and starts as "示例办公楼", and its own comment marks it as placeholder data. Nothing outside the adapter can change it, so every user sees the sample building name whatever their attendance place really is. The fragment creates the adapter and already configures it through public setters for the punch and relocation callbacks, so a third setter for the place name fits how it is used.

I prefer a setter to a new constructor argument. The fragment builds the adapter with three arguments, and that call has to keep compiling. The place name is also likely to arrive later than construction, for example from a network response. The default stays "示例办公楼", so a caller that never sets a name sees exactly what it sees today. The setter stores the name and then repaints through dakaBtnRealtimeUiCreate, but only when tv_punchclock_btn_time is non-null, meaning a long-module bind has already set the button fields. Before any such bind, the fields that method writes through are still null, so the repaint must be skipped. The name then simply appears on the first bind. The repaint calls only the paint step, not the entrance method, so no second tick chain is queued and the one-second loop is left alone.

A null or empty name is normalised to "", so tv_kaoqin_range shows blank text beside the in-range label rather than the sample name. Tests should check that the default text is unchanged when no name is set. They should check that a new name shows without waiting for a tick when a button is bound. They should also check that setting a name before any bind does not crash, and that the invalid-coordinate branch still clears tv_kaoqin_range whatever name is set.

For example, with valid coordinates, today tv_kaoqin_range always reads "示例办公楼". After calling setKaoqinRangeName("A座三楼") it reads "A座三楼" immediately and on every later tick. Calling it with null leaves the label visible with empty text.

@@ -46,7 +46,8 @@
      */
     private TextView tv_kaoqin_range;
     /**
-     * Text shown beside the in-range label whenever the fragment's coordinates are valid.
+     * Text shown beside the in-range label whenever the fragment's coordinates are valid. Keeps
+     * the sample name until the caller supplies the real place through setKaoqinRangeName.
      */
     private String kaoqin_range_testStr="示例办公楼"; //注：假数据，实际中去掉
     /**
@@ -579,4 +580,16 @@
     public void setItemRelocationClickListener(OnItemRelocationClickListener mItemRelocationClickListener) {
         this.mItemRelocationClickListener = mItemRelocationClickListener;
     }
+
+    /**
+     * Sets the attendance place name shown beside the in-range label. A null or empty name shows
+     * as empty text. If a live button is already bound, it is repainted at once instead of on the
+     * next tick.
+     */
+    public void setKaoqinRangeName(String kaoqinRangeName) {
+        kaoqin_range_testStr = TextUtils.isEmpty(kaoqinRangeName) ? "" : kaoqinRangeName;
+        if (tv_punchclock_btn_time != null) {
+            dakaBtnRealtimeUiCreate();
+        }
+    }
 }
